The company name and legal person at the top of the administrative licence page can only be read. Someone who wants to search for the company elsewhere or paste its name into a form has to retype it, and long company names are easy to get wrong.

Let the user long-press either of these two header rows to copy its text to the clipboard, with a short confirmation of what was copied. A row that is blank or only shows the "--" placeholder must not touch the clipboard. What the rows display stays as it is.

The page fills two header rows from the launching intent: firstTextView gets the companyName extra and secondTextView gets legalPerson. After that nothing happens with them. The only listener set up in initListener is the click on imageView, so the two values a user is most likely to want somewhere else are dead text on the screen. The need is small and specific: get a name off this page without typing it again.

A long press is the usual Android gesture for copying, and it leaves a plain tap free. I prefer it to making the rows selectable, because selection gives the user handles to drag over a value that is always wanted whole, and it would happily select the placeholder too. An extra copy button would need a layout change for very little gain. So both rows get a long-click listener in initListener, next to the existing click handler, and both hand over to one private helper.

The placeholder is what needs care. When an extra is missing, the row shows "--", and that string is not a company name. Copying it would wipe whatever the user had on the clipboard and replace it with two dashes. The helper therefore has to recognise the placeholder, and the literal is currently written out twice in initView. A third copy in the helper could drift from the other two, so I give it one private constant in the companion object, beside DEFAULT_VALUE, and use it in all three spots. The value stays "--", so the display does not change.

I pass the row's text at the moment of the press and do not keep the names in fields. That way the listeners do not care whether the base class runs initListener before or after initView, an order I would otherwise have to check. It also guarantees that what lands on the clipboard is exactly what the user sees. The price is that a caller who literally sends "--" is treated like one who sends nothing, which seems right to me.

Take companyName sent as "Example Trading Ltd" and legalPerson left out. Today the rows show "Example Trading Ltd" and "--", and this activity does nothing on a long press of either. Afterwards they show the same two texts, but holding the first puts "Example Trading Ltd" on the clipboard and returns true, while holding the second returns false and leaves the clipboard alone. An extra sent as an empty string is not null, so it still gives a blank row; the isBlank check covers that one.

For confirmation I use a short toast built from the label, so the user reads 公司名称已复制 or 法人已复制. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top would say the same thing twice. The toast is therefore limited to versions below 33. I compare with the plain number because a named constant for that level depends on the SDK the project compiles against, which I would have to check.

Nothing changes for whoever opens the page. CompanyActivity starts it with an Intent, and the extra names and their fallbacks are the same. The visible difference is that the two rows now react to a long press. Setting the listener also makes the views long-clickable, so if the layout puts a touch handler on a parent of these rows, it is worth trying by hand that it still behaves. The comment at the top of the file describes what the page does, so it should mention copying too.

A test should launch the activity with both extras, long-press each row and compare the clipboard with the displayed text. A second case should put a known value on the clipboard, launch without legalPerson, long-press that row and find the known value still there. A blank companyName deserves the same check.

@@ -2,9 +2,15 @@
  * Shows one company's administrative licences, with a fixed title, the company name and the legal
  * person in the header rows. All content comes from the launching intent. The licence list arrives
  * as a JSON string extra, which Gson parses into Allow objects that AllowsAdapter displays.
+ * Long-pressing the company name or the legal person copies that text to the clipboard.
  */
 package com.tordarex.xsgjgt.ui.company
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.company.ui.CompanyInfo10CloseListener
 import app.helper.AppUtils
@@ -20,6 +26,14 @@
     override fun initData() {}
 
     override fun initListener() {
+        // 长按公司名称或法人进行复制
+        // The text is read at press time, so it is always what the row shows at that moment.
+        mViewDataBinding.firstTextView.setOnLongClickListener {
+            copyHeaderText("公司名称", mViewDataBinding.firstTextView.text)
+        }
+        mViewDataBinding.secondTextView.setOnLongClickListener {
+            copyHeaderText("法人", mViewDataBinding.secondTextView.text)
+        }
         mViewDataBinding.imageView.setOnClickListener(
             CompanyInfo10CloseListener(
                 this
@@ -30,9 +44,9 @@
     override fun initView() {
         mViewDataBinding.thirdTextView.text = "行政许可"
         // A missing extra shows "--" instead of a blank header row.
-        val companyName = intent.getStringExtra("companyName") ?: "--"
+        val companyName = intent.getStringExtra("companyName") ?: MISSING_TEXT
         mViewDataBinding.firstTextView.text = companyName
-        val legalPerson = intent.getStringExtra("legalPerson") ?: "--"
+        val legalPerson = intent.getStringExtra("legalPerson") ?: MISSING_TEXT
         mViewDataBinding.secondTextView.text = legalPerson
         // 从前一个页面传来的行政许可信息
         val allowsStr = intent.getStringExtra("allows") ?: ""
@@ -63,7 +77,28 @@
         return provideViewModel(CompanyInfoViewModel::class.java)
     }
 
+    /**
+     * Copies the text of a header row to the clipboard. Returns false, leaving the clipboard
+     * untouched, when the row is blank or only shows the placeholder.
+     */
+    private fun copyHeaderText(label: String, text: CharSequence): Boolean {
+        val value = text.toString()
+        if (value.isBlank() || value == MISSING_TEXT) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Shown in a header row whose extra is missing.
+        private const val MISSING_TEXT = "--"
     }
 }
